Contact objects are always scaled to the screen with a separate factor on each axis. On screens that are not 4:3 this stretches the chang and car art; on 1280x800, for example, sprites come out noticeably wider than tall. I want callers to be able to ask for a sprite that keeps its proportions. The current stretched behaviour must stay the default so existing scenes look the same.

The static factory `initWithShipImage` reads the window size from `CCDirector`. It computes `scaleX` as the width over 1024 and `scaleY` as the height over 768, then applies them with `setScaleX` and `setScaleY`. The comment above that code already admits the result can stretch. On 1280x800, `scaleX` is 1.25 and `scaleY` is about 1.04. The sprite is therefore drawn roughly 20% wider than its proportions allow. Nothing lets a caller choose otherwise. `RealContactObject_Fun(int)` is the only public factory, and it forwards straight to `initWithShipImage`.

I plan a second public factory, `RealContactObject_Fun(int, boolean keepAspect)`, and a `keepAspect` parameter on the private `initWithShipImage`. The existing one-argument factory passes `false`. The game scene creates its chang sprites and car through that one-argument call, so they keep exactly today's scales. I prefer an overload to changing the one-argument signature, because the existing calls must still compile unchanged. I also prefer it to a setter on the instance. Scaling is decided inside the factory, and a setter after construction would force callers to recompute the window ratios themselves.

When `keepAspect` is true, both axes get `Math.min(scaleX, scaleY)`. I take the smaller factor rather than the larger one, so the art never grows past what the shorter screen dimension allows and still fits where the stretched version did along that axis. For 1280x800, both scales become 800/768, about 1.04. The default path still gives 1.25 and about 1.04. On an exact 4:3 screen such as 1024x768, both paths give 1.0 on both axes, so the option changes nothing there. On a portrait-like 768x1024 window, the stretched path gives 0.75 and about 1.33, and the uniform path gives 0.75 on both axes.

The choice is applied right before the `setScaleX`/`setScaleY` calls, after the sprite has been created and its animation started. Animation setup does not depend on scale, so the order is harmless. The existing weakness for object types other than 1 and 2 is not touched: `rco` stays null and the scale calls still fail there, exactly as now. That is a separate concern and not part of this option. I will update the comment above the scale computation so it no longer claims the axes are always scaled separately.

A test should pin down three things. The one-argument factory and the overload with `false` produce identical `getScaleX`/`getScaleY` for a given window size. With `true` on a 1280x800 window, the two scales are equal and match the height ratio. On 1024x768, all variants give 1.0.

@@ -26,18 +26,27 @@
     
     public static RealContactObject RealContactObject_Fun(int objectType) {
     	
-        return initWithShipImage(objectType);
+        return initWithShipImage(objectType, false);
+    }
+
+    /**
+     * Same as RealContactObject_Fun(int), but when keepAspect is true the sprite gets one scale
+     * factor on both axes, the smaller of the width and height ratios, so the art is not stretched.
+     */
+    public static RealContactObject RealContactObject_Fun(int objectType, boolean keepAspect) {
+    	
+        return initWithShipImage(objectType, keepAspect);
     }
 
     /**
      * Only types 1 and 2 create a sprite. Any other value leaves rco null when the scaling calls
      * run.
      */
-    private static RealContactObject initWithShipImage(int robject) {
+    private static RealContactObject initWithShipImage(int robject, boolean keepAspect) {
     	
 	    CGSize winSize = CCDirector.sharedDirector().winSize();
-	    // Scales art laid out for 1024x768 on each axis separately. For example, 1280x800 gives
-	    // 1.25 and about 1.04, so the image can stretch.
+	    // Scales art laid out for 1024x768 on each axis separately unless keepAspect is set. For
+	    // example, 1280x800 gives 1.25 and about 1.04, so the image can stretch.
 	    float scaleX = winSize.width / 1024.0f;
         float scaleY = winSize.height / 768.0f;
 
@@ -69,6 +78,15 @@
                }
         }      
        
+        if(keepAspect){
+        	
+        	// Use the smaller factor on both axes so the art keeps its proportions and still fits.
+        	float uniformScale = Math.min(scaleX, scaleY);
+        	scaleX = uniformScale;
+        	scaleY = uniformScale;
+        	
+        }
+        
         rco.setScaleX(scaleX);
         rco.setScaleY(scaleY);
 
